With the Decade helmet on, a card's announcement only plays when the player presses the ability key. Putting a new card into the driver stays silent until then. The player has to insert the card and then press the key, which feels backwards for a transformation device.

Inserting a different card into the driver while the helmet is worn should announce that card on its own. Removing a card should stay silent. Joining the world or respawning with a card already loaded must not count as an insertion. The existing key press must keep working, and both ways of triggering must share the existing 1.5-second cooldown so sounds never stack.

Today the class reacts to exactly one thing, `InputEvent.Key`. `onKeyInput` drops the event if a screen is open, if Shift, Control or Alt is held, if the key does not match `ZEZTZ_ABILITY_KEY`, or if the action is not `GLFW_PRESS`. It then compares the current time with `lastSoundPlayTime` against `COOLDOWN_MS` (1500) and calls `execute(player)`. `execute` checks the head slot for the Decade helmet. It reads `capsem_in_driver` from the player capability, turns the item into its registry id string, looks that up in `CARD_SOUNDS`, resolves the sound event and plays it at 0.5 and 1.0. Nothing in the class watches the driver itself, so a card change never produces a sound by itself.

Detecting a change needs something that runs repeatedly on the client. The file already lives on the Forge event bus as a client-only subscriber, so a `TickEvent.ClientTickEvent` handler is the natural fit. I will act only on the `END` phase so each tick is handled once. Each tick I compute the registry id of the card currently in the driver and compare it with the id seen on the previous tick. When it changes to a non-null value, the card is announced.

A separate event fired when the capability changes would be more precise, but nothing in this class has access to such a hook. The variables probably change through a sync packet handled elsewhere, and this class must not change that protocol. Polling one capability field and a registry lookup per tick is cheap and stays entirely inside this class.

The main risk is false announcements. When a player joins, the client-side capability probably starts with an empty driver and gets filled a moment later by the server sync. A naive comparison would see empty then card and announce on every login. Respawning or changing dimension probably creates a new `LocalPlayer` with the same effect. To avoid this, I track the player instance being watched. Whenever `f_91074_` becomes a different object, a settling counter restarts. For `SETTLE_TICKS` (20) ticks the handler only records the current card id as the baseline and plays nothing. When the player reference is null, everything is cleared, so the next player starts from scratch. Twenty ticks is about a second, long enough for the sync to arrive, and short enough that a deliberate insertion right after joining is rarely lost.

Removing a card also changes the id, from a string to null. I record that transition so a later insertion is seen as new, but I do not announce it, because removing a card should stay silent. Swapping one card for another directly is a change between two non-null ids and is announced. The same card leaving and coming back over two ticks is also announced, which matches inserting it again.

The key path and the tick path must not stack sounds. I move the cooldown check and the timestamp update out of `onKeyInput` into a private `tryAnnounce(LocalPlayer)`. It reads the clock and returns false inside the cooldown. Otherwise it calls `execute` and moves `lastSoundPlayTime` only when `execute` reports success, exactly as the key handler does now. The key handler then just calls `tryAnnounce` with the current player after its own filters. Its behaviour is unchanged: the cooldown is still checked before the player is consulted, and a failed attempt still does not start the cooldown.

The tick handler calls the same `tryAnnounce`. An insertion during the cooldown is therefore skipped. `lastSeenCardId` is still updated, so it will not be retried on later ticks. I prefer that to a delayed replay, which would fire a sound seconds after the player stopped paying attention.

Computing the card id is needed both in `execute` and in the tick handler. I pull the capability read, the empty check and the registry lookup out of `execute` into `getCardInDriverId(LocalPlayer)`. It returns the full namespaced id string, or null when the capability is missing, the stack is null or empty, or the item has no key. `execute` keeps its helmet check first and then calls the helper. It returns false on null and looks the string up in `CARD_SOUNDS` directly. Every case that returned false before still returns false, and in the same order relative to the helmet check. `execute` stays public with the same signature and result.

The tick handler reads the card id without checking the helmet. That is deliberate. If the player changes cards with no helmet on, the baseline still follows along, and `execute` refuses to play because the helmet check fails. Putting the helmet on afterwards does not count as an insertion. Only a card change made while the helmet is worn is announced.

The tick path does not check for an open screen, unlike the key path. A card may well be inserted through a container or driver screen, and the announcement should play then. The screen check in `onKeyInput` exists to keep typing from triggering the ability key, which does not apply to a tick.

Here is one example. A player joins with the decade card in the driver and the helmet on. For the first 20 ticks the baseline becomes "zeztz_extra_capsems:decade_capsem_card" and nothing plays, just as today. On tick 60 the driver holds the impact card. The ids differ, so `tryAnnounce` runs, the helmet matches, and "kamen_rider_zeztz:impact" plays. Under the present lines nothing would play until the ability key was pressed.

A second example is the shared cooldown. A key press at 10000 ms plays a sound and sets the timestamp. A card inserted at 10800 ms gives 800 < 1500, so it is not announced. A key press at 11600 ms gives 1600, so it goes through.

The class comment at the top currently describes only the key path. I am extending it to describe the automatic announcement, the settling period and the shared cooldown. The inline comments that move with the cooldown code keep their example, reworded from "press" to "attempt" since they now cover both paths.

A test should pin down several behaviours. No sound plays during the settling ticks even when the id changes. A new player instance restarts settling. A non-null to null change is silent, but it makes the next insertion count. A change during the cooldown is dropped and not retried. A change without the helmet plays nothing yet updates the baseline. `execute` still returns false for a missing capability, an empty driver, an unmapped card or an unknown sound.

@@ -4,11 +4,15 @@
  * non-press actions, then enforces a 1.5-second cooldown. execute checks the helmet, reads the
  * card held in the driver from the player capability, maps that card's item id to a sound id and
  * plays it. The cooldown timestamp moves only when execute reports that a sound played.
+ * A client tick handler also announces a card on its own when a different card appears in the
+ * driver, once the player has existed for a short settling period after joining or respawning.
+ * Removing a card is silent, and both paths share the same cooldown.
  */
 package callarel.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,26 @@
 	 */
 	private static long lastSoundPlayTime = 0;
 	private static final long COOLDOWN_MS = 1500;
+
+	/**
+	 * Client ticks a player must exist before the driver is watched; the capability is probably
+	 * synced from the server a moment after joining, and that first fill must not count as an
+	 * insertion.
+	 */
+	private static final int SETTLE_TICKS = 20;
+
+	/**
+	 * The player whose driver is being watched; a new instance (joining, respawning) starts the
+	 * settling period again.
+	 */
+	private static LocalPlayer trackedPlayer = null;
+	private static int trackedTicks = 0;
+
+	/**
+	 * Registry id of the card seen in the driver on the last watched tick, or null for an empty
+	 * driver.
+	 */
+	private static String lastSeenCardId = null;
 
 	/**
 	 * Maps a card's registry id to the sound id it triggers; several cards can share one sound,
@@ -81,24 +106,66 @@
 		if (KamenRiderZeztzModKeyMappings.ZEZTZ_ABILITY_KEY.m_90832_(event.getKey(), event.getScanCode())) {
 			// Only the initial press counts; repeats and releases are ignored.
 			if (event.getAction() == GLFW.GLFW_PRESS) {
-				long currentTime = System.currentTimeMillis();
-				// Example: a sound at 10000 ms blocks a press at 11000 ms (1000 < 1500), while a
-				// press at 11500 ms goes through.
-				if (currentTime - lastSoundPlayTime < COOLDOWN_MS)
-					return;
-				LocalPlayer player = Minecraft.m_91087_().f_91074_;
-				if (player != null && execute(player)) {
-					// A failed attempt leaves the timestamp alone, so it does not start the
-					// cooldown.
-					lastSoundPlayTime = currentTime;
-				}
+				tryAnnounce(Minecraft.m_91087_().f_91074_);
 			}
 		}
 	}
 
 	/**
+	 * Plays the sound for the card in the driver unless the shared cooldown is still running.
+	 * Returns true when a sound played and the cooldown was restarted.
+	 */
+	private static boolean tryAnnounce(LocalPlayer player) {
+		long currentTime = System.currentTimeMillis();
+		// Example: a sound at 10000 ms blocks an attempt at 11000 ms (1000 < 1500), while one at
+		// 11500 ms goes through.
+		if (currentTime - lastSoundPlayTime < COOLDOWN_MS)
+			return false;
+		if (player != null && execute(player)) {
+			// A failed attempt leaves the timestamp alone, so it does not start the cooldown.
+			lastSoundPlayTime = currentTime;
+			return true;
+		}
+		return false;
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		if (player == null) {
+			// Out of the world nothing is watched; the next player settles from scratch.
+			trackedPlayer = null;
+			trackedTicks = 0;
+			lastSeenCardId = null;
+			return;
+		}
+		if (player != trackedPlayer) {
+			trackedPlayer = player;
+			trackedTicks = 0;
+		}
+		String currentCardId = getCardInDriverId(player);
+		if (trackedTicks < SETTLE_TICKS) {
+			// While settling, the driver content is only recorded as the starting point.
+			trackedTicks++;
+			lastSeenCardId = currentCardId;
+			return;
+		}
+		if (Objects.equals(currentCardId, lastSeenCardId))
+			return;
+		// The new content becomes the baseline even if the cooldown skips the sound, so a
+		// skipped insertion is not retried on later ticks.
+		lastSeenCardId = currentCardId;
+		// Taking a card out is silent; only a card arriving in the driver is announced.
+		if (currentCardId != null) {
+			tryAnnounce(player);
+		}
+	}
+
+	/**
 	 * Returns true only when a sound was actually handed to the player; every check that fails
-	 * returns false and plays nothing.
+	 * returns false and plays nothing. Used by both the key press and the automatic announcement.
 	 */
 	public static boolean execute(LocalPlayer player) {
 		if (player == null) {
@@ -112,41 +179,53 @@
 			return false;
 		}
 
+		String cardId = getCardInDriverId(player);
+		if (cardId == null) {
+			return false;
+		}
+
+		// Lookup uses the full namespaced id string, matching the keys in CARD_SOUNDS.
+		String soundKey = CARD_SOUNDS.get(cardId);
+		if (soundKey == null) {
+			return false;
+		}
+
+		ResourceLocation soundId = ResourceLocation.m_135820_(soundKey);
+		// A malformed sound id or one not in the sound registry leads to false rather than an
+		// error.
+		SoundEvent soundEvent = soundId != null ? ForgeRegistries.SOUND_EVENTS.getValue(soundId) : null;
+		if (soundEvent == null) {
+			return false;
+		}
+
+		// Called with 0.5 and 1.0 as the two float arguments alongside the sound event.
+		player.m_5496_(soundEvent, 0.5f, 1.0f);
+		return true;
+	}
+
+	/**
+	 * Full namespaced registry id of the card in the player's driver, or null when the capability
+	 * is missing, the driver is empty or the item has no registry id.
+	 */
+	private static String getCardInDriverId(LocalPlayer player) {
 		// A missing capability yields null rather than an exception, and that null is handled
 		// next.
 		KamenRiderZeztzModVariables.PlayerVariables variables = player.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(null);
 		if (variables == null) {
-			return false;
+			return null;
 		}
 
 		ItemStack currentCard = variables.capsem_in_driver;
 		// An empty driver slot, or one never filled, has no card to announce.
 		if (currentCard == null || currentCard.m_41619_()) {
-			return false;
+			return null;
 		}
 
 		ResourceLocation cardId = ForgeRegistries.ITEMS.getKey(currentCard.m_41720_());
 		if (cardId == null) {
-			return false;
-		}
-
-		// Lookup uses the full namespaced id string, matching the keys in CARD_SOUNDS.
-		String soundKey = CARD_SOUNDS.get(cardId.toString());
-		if (soundKey == null) {
-			return false;
-		}
-
-		ResourceLocation soundId = ResourceLocation.m_135820_(soundKey);
-		// A malformed sound id or one not in the sound registry leads to false rather than an
-		// error.
-		SoundEvent soundEvent = soundId != null ? ForgeRegistries.SOUND_EVENTS.getValue(soundId) : null;
-		if (soundEvent == null) {
-			return false;
-		}
-
-		// Called with 0.5 and 1.0 as the two float arguments alongside the sound event.
-		player.m_5496_(soundEvent, 0.5f, 1.0f);
-		return true;
+			return null;
+		}
+		return cardId.toString();
 	}
 }
